The send-code rules are only half covered. The phone check tries a few bad shapes but not everyday mistakes like padding spaces, a country code, or dashes and spaces inside the number. While the countdown runs, nothing checks that the button is disabled. No case covers a refused number on the screen, and no case covers the same number sent again from a second model or a second screen, where only the server can refuse it. The profile case also never checks that a refused name edit leaves the stored name alone.

The tests cover the send-code flow from two sides. At the model level, `onlyElevenDigitMobileNumbersGetACode` loops over six bad inputs and expects `sendVerifyCode` to return 2 for each: null, empty, ten digits, twelve digits, a number starting with 12, and one containing a letter. It then checks the 3 for a "147" number and the 0-plus-toasts path for a fresh number. At the screen level, `sendButtonCountsDownAndTheServerStillRefusesWithinItsMinute` sends once and checks the label at 30 seconds of looper time against "(30|31)秒后重发". After 61 seconds in total it checks that the label is back to "获取验证码" and the button is enabled. A second click then fails on the server with a toast starting "发送失败 error = 请", and the button stays enabled.

The gaps follow from what these checks leave open. The bad inputs are all obviously wrong lengths or characters. Nothing pins the shapes people actually type: a stray space before or after, "+86" in front, or the number grouped with dashes or spaces. Each of those either has more than eleven characters or contains a non-digit, so under the rule the test states, all of them should get 2. If the model ever started trimming or stripping separators, the first such input would send a real code, and nothing here would notice.

The countdown check is loose in another way. The only enabled-state assertion comes after the countdown ends. The comment "bring the label back and enable the button again" implies the button was disabled while counting, but no line says so. A screen that showed "30秒后重发" on a button that can still be clicked would pass today. I want `assertFalse(send.isEnabled())` right after the success toast and again at the 30-second mark. Right after success I check only that the label ends with "秒后重发", not an exact number. The test's own comment explains that the tick can land either side of a boundary, and I do not know how much looper time `TestSupport.waitUntil` lets pass. The suffix check holds whatever that start value is.

At the end of that test the failed second send asserts only `send.isEnabled()`. The comment says "a failed send starts no cooldown", so the label should also still read "获取验证码". That is the visible half of "no cooldown", and I add it.

The file header already says the device clock and the server clock are separate. The first test also says the first send of a fresh screen is not held back by the cooldown. Together these imply a case the suite never exercises: a second model or a second screen, with no cooldown of its own, sending the same number again within the server's minute. The device side lets it through, and only the server stops it. That is the rule the second screen test's name is about ("the server still refuses within its minute"), but there it is reached by moving the device clock, not by a fresh instance.

I add two tests for this, one per layer, because the toasts differ by layer. The model test in the file shows "正在发送" for the in-flight toast, while the screen shows "正在发送到：" plus the number. In the model test, a first `new MobileLoginModel()` sends `newMobile()` and gets 0, then waits for "发送成功". A second fresh model sends the same number and also gets 0, because its local checks pass. The toast reads "正在发送", and then I wait for a toast starting "发送失败 error = 请". I expect the model's failure toast to share that prefix, since the success toast "发送成功" is the same from the model and from the screen. That still has to be checked against the model when the test first runs. A third model with another fresh number then gets 0 and "发送成功", which shows the refusal is tied to the number and not a general lockout.

The screen version builds two `LoginMobileActivity` instances. It types the same number on both and clicks send on each. On the second screen it expects "正在发送到：" plus the number, then the refused toast, then an enabled button still labelled "获取验证码". It then types a different fresh number into the same second screen and expects "发送成功" and a disabled button. This relies on `type` probably replacing the field's text rather than appending to it; the existing screen test only ever types into an empty field.

I also want the screen's side of the phone check. The model test proves 2 comes back for ten digits, but not that the screen turns 2 into "nothing happens". A screen that started its countdown before validating would lock the user out for a minute over a typo. The new screen test types `newMobile().substring(1)`. The first test already builds a number by taking `substring(3)` of `newMobile()` and prefixing "147", so `newMobile()` is eleven characters and this gives ten. After the click, the label must be "获取验证码" and the button enabled. After idling the looper for 61 seconds they must still be the same, which rules out a hidden countdown that changes nothing at first but finishes later. I do not assert a toast text here, because nothing in the file says what the screen shows for a bad number.

I keep the bad inputs in a named array rather than widening the inline literal. Eleven entries on one line would be hard to read, and an array declared with an initializer keeps them in the style the loop already uses. The loop body, `assertEquals(mobile, 2, model.sendVerifyCode(mobile))`, stays as is. Passing `mobile` as the message means a failing entry is named in the report, which matters more now that several inputs look alike.

Two examples. Under the current lines, " 13812345678" is never tried. If the model trimmed it, it would return 0 and send a code without any test failing. Under the new lines the loop expects 2 for it, and a trimming model fails with " 13812345678" as the message. For the two-model case, today the same number is only ever refused after the device clock moves on. With the new model test, two fresh models both return 0 for that number, and the second ends on a toast starting "发送失败 error = 请". The success toast "发送成功" is never seen for it.

In the profile test, `anUnknownTokenIsRefused` asserts the failure toast after `editName("新名字")`. It checks the stored name only at the very end, after the avatar upload. If a refused edit wrote "新名字" locally and the upload step then restored it, or the reverse, the current check could not tell which step went wrong. So I assert "Li" right after the edit's failure toast too. The final assertion stays as it is.

Whether the models keep their cooldown per instance or in shared state matters for test isolation. The first test's "fresh screen" wording suggests per instance. `setUp` resets only `UserInfoManager`, so if the cooldown were shared, the order of the new model test against the first test would matter. Using a fresh `newMobile()` everywhere keeps the server side independent between tests.

The two comments that describe the suite's scope need to say more. The file header gains a sentence that a second model or screen starts without the first one's cooldown, so only the server holds a repeated number back. The class Javadoc now names the cooldown on both the device and the server. The comment above the bad-input loop lists the new shapes. No existing assertion is removed or loosened, and no new imports are needed, since `assertFalse`, `shadowOf`, `Duration` and the helpers are already imported.

@@ -3,7 +3,8 @@
  * type, click, toast, newMobile and wxUser from LoginTest. sendVerifyCode returns an int that the
  * tests compare directly. The screen's countdown is driven by idling the main looper, which moves
  * the device clock while the server keeps real time. Each test starts with the server up and a
- * fresh UserInfoManager, so no login carries over between tests.
+ * fresh UserInfoManager, so no login carries over between tests. A second model or screen starts
+ * without the first one's cooldown, so only the server holds a repeated number back.
  */
 package com.welsadex.news.login;
 
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under login and profile: phone check, send cooldown, refused answers, unknown tokens.
+ * The rules under login and profile: phone check, send cooldown on the device and on the server,
+ * refused answers, unknown tokens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -59,8 +61,11 @@
     public void onlyElevenDigitMobileNumbersGetACode() throws Exception {
         MobileLoginModel model = new MobileLoginModel();
         // Null, empty, ten digits, twelve digits, a number starting with 12 and one containing a
-        // letter all get 2 back.
-        for (String mobile : new String[]{null, "", "1381234567", "138123456789", "12812345678", "1381234567a"}) {
+        // letter all get 2 back, and so do eleven digits padded with a space on either side, the
+        // same number written with a country code and one split by dashes or spaces.
+        String[] refused = {null, "", "1381234567", "138123456789", "12812345678", "1381234567a",
+                " 13812345678", "13812345678 ", "+8613812345678", "138-1234-5678", "138 1234 5678"};
+        for (String mobile : refused) {
             assertEquals(mobile, 2, model.sendVerifyCode(mobile));
         }
         // The first send of a fresh screen is not held back by the cooldown.
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void aSecondModelIsStillRefusedByTheServerForTheSameNumber() throws Exception {
+        // The first model's send succeeds and starts only its own cooldown.
+        String mobile = newMobile();
+        assertEquals(0, new MobileLoginModel().sendVerifyCode(mobile));
+        TestSupport.waitUntil(() -> "发送成功".equals(toast()));
+        // A second model has no cooldown of its own, so it passes the number on with 0; the server
+        // still remembers the first send and refuses.
+        assertEquals(0, new MobileLoginModel().sendVerifyCode(mobile));
+        assertEquals("正在发送", toast());
+        TestSupport.waitUntil(() -> toast().startsWith("发送失败 error = 请"));
+        // Another fresh number from a third model is not held back by that refusal.
+        assertEquals(0, new MobileLoginModel().sendVerifyCode(newMobile()));
+        TestSupport.waitUntil(() -> "发送成功".equals(toast()));
+    }
+
+    @Test
     public void sendButtonCountsDownAndTheServerStillRefusesWithinItsMinute() throws Exception {
         LoginMobileActivity form = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         TextView send = (TextView) form.findViewById(R.id.login_mobile_send_tv);
@@ -81,10 +102,15 @@
         click(form, R.id.login_mobile_send_tv);
         TestSupport.waitUntil(() -> "发送成功".equals(toast()));
 
+        // Right after the success the button is disabled and shows the countdown.
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重发"));
+        assertFalse(send.isEnabled());
+
         // After thirty seconds of looper time, the pattern allows 30 or 31 seconds left, since the
         // countdown may tick just before or just after the boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(send.getText().toString(), send.getText().toString().matches("(30|31)秒后重发"));
+        assertFalse(send.isEnabled());
         // Sixty-one seconds in all bring the label back and enable the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", send.getText().toString());
@@ -97,6 +123,48 @@
         assertEquals("正在发送到：" + mobile, toast());
         TestSupport.waitUntil(() -> toast().startsWith("发送失败 error = 请"));
         assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void aNumberThatIsNotElevenDigitsStartsNoCountdown() throws Exception {
+        LoginMobileActivity form = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        TextView send = (TextView) form.findViewById(R.id.login_mobile_send_tv);
+        // Ten digits are refused before any request, so the label and the button stay as they are,
+        // even after the looper has run for longer than a countdown would take.
+        type(form, R.id.login_mobile_et, newMobile().substring(1));
+        click(form, R.id.login_mobile_send_tv);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aFreshScreenIsStillRefusedByTheServerForTheSameNumber() throws Exception {
+        String mobile = newMobile();
+        LoginMobileActivity first = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        type(first, R.id.login_mobile_et, mobile);
+        click(first, R.id.login_mobile_send_tv);
+        TestSupport.waitUntil(() -> "发送成功".equals(toast()));
+
+        // A second screen has no countdown of its own, so it asks the server, which refuses the
+        // same number within its minute; the second button stays enabled with its plain label.
+        LoginMobileActivity second = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        TextView send = (TextView) second.findViewById(R.id.login_mobile_send_tv);
+        type(second, R.id.login_mobile_et, mobile);
+        click(second, R.id.login_mobile_send_tv);
+        assertEquals("正在发送到：" + mobile, toast());
+        TestSupport.waitUntil(() -> toast().startsWith("发送失败 error = 请"));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // A different number on the same second screen goes through and starts its countdown.
+        type(second, R.id.login_mobile_et, newMobile());
+        click(second, R.id.login_mobile_send_tv);
+        TestSupport.waitUntil(() -> "发送成功".equals(toast()));
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -121,6 +189,8 @@
         new MyDataNameEditModel().editName("新名字");
         TestSupport.waitUntil(() -> toast() != null);
         assertEquals("修改失败 error = 登录已失效，请重新登录", toast());
+        // The refused edit leaves the stored name as it was.
+        assertEquals("Li", UserInfoManager.getInstance().getUserInfo().getName());
 
         // A three-byte file in the cache dir is enough content for the upload call.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
